After answering an assessment, a user waiting for the consultant's result only gets a "please wait" toast on each tap, even once the result exists. Tapping should check for the result again, and the button should read "查看结果" once it is ready.

For a user who has answered, the button depends on is_test and is_res, and both are copied from the detail response. While is_res is false, a tap only shows the waiting toast and asks the server nothing. If the consultant finishes while this screen is open, the fields stay stale and the toast keeps saying to wait. The label does not help either: it is set to "已测评" whenever is_test is true, whether or not a result exists.

The waiting branch is the natural place to ask again, and setData already fetches the detail and assigns both fields. Keeping the toast in the click handler and reloading after it would be simpler, but it could tell the user to wait just before the result turns up. So I move the toast to where the answer is known. To tell a repeat check from the first load, I read is_test && !is_res before the response overwrites them. This avoids another field that would need resetting. I considered opening the result straight from the response, but a screen appearing after a network delay may surprise the user, so the label changes and the next tap opens it.

Take a first response with is_test true and is_res false. Both fields start false, so was_waiting is false, the label reads "已测评" and no toast appears, as today. On a tap, the present code shows the toast and nothing else. With the new code the detail is fetched again: if is_res is still false, was_waiting is true and the same toast appears; if is_res is now true, the label becomes "查看结果" without a toast. A first response with both true shows "查看结果" at once, where today it shows "已测评".

If the repeat request fails, the waiting toast does not appear, because nothing new is known; whether the request helper reports the failure itself still has to be checked. Tests should pin down three things: no toast on the first load, the toast after a check that finds no result, and the new label once one exists. The "立即测评" label for an unanswered assessment stays.

@@ -89,7 +89,10 @@
                         intent1.putExtra("advisers_id", advisers_id);
                         startActivity(intent1);
                     } else {
-                        ToastUtils.show("请等待咨询师给出评判结果...");
+                        // is_test is set but is_res is not. The result may have been given since the
+                        // last load, so ask the server again. setData shows the waiting toast if
+                        // there is still no result.
+                        setData();
                     }
                 } else {
                     Intent intent1 = new Intent(TestEvaluationDetailActivity.this, AssessmentQuestionsActivity.class);
@@ -179,11 +182,21 @@
                     // questions screen and the results screen.
                     advisers_id = bean.advisers_id;
                     BaseUtil.setCompoundDrawables(mContext, share_tv, 0, 3);
+                    // Read before the fields are overwritten. It is false on the first load and true
+                    // when the user tapped the button to check for a missing result.
+                    boolean was_waiting = is_test && !is_res;
                     is_test = bean.is_test;
                     is_res = bean.is_res;
                     if (is_test) {
                         share_layout.setBackgroundColor(getResources().getColor(R.color.yellow_FF6633));
-                        share_tv.setText("已测评");
+                        if (is_res) {
+                            share_tv.setText("查看结果");
+                        } else {
+                            share_tv.setText("已测评");
+                            if (was_waiting) {
+                                ToastUtils.show("请等待咨询师给出评判结果...");
+                            }
+                        }
                     } else {
                         share_tv.setText("立即测评");
                     }
